A screen that shows this sort list has no way to learn that the user has tapped a row, and no way to put the highlight back on an earlier choice. All it can do is ask for a bare row number and guess what that number means. Let a screen be told of every tap, including whether the selection really moved, read the selected sort as a named choice, and set the selection itself without that counting as a tap. The five rows, their texts, icons and order, and the existing row number, must stay as they are.

The list keeps its state in one int, currentPosition, and the only thing it offers about that state is getCurrentPosition. A tap on mRllSorting stores the position, restyles the tapped row and calls notifyDataSetChanged, and there it ends. Nothing outside is told. A screen that wants to reload its results when the sort changes has to find some other moment to ask, such as a confirm button or the closing of a panel.

The usual way out, an item click listener on the list view, probably does not help here. The row's layout has its own click listener, so it takes the touch before the list gets to treat it as an item click. Dropping that listener and leaving taps to the list view would put the burden of moving the highlight on every screen, and any screen that relies on today's self-contained behaviour would stop working. So I keep the click where it is and have the adapter report it.

The second gap is meaning. The header comment says it outright: the choice is the row index itself, as no id table maps it. A caller has to know that 3 means price from high to low and 4 means price from low to high, and has to write that down again in its own code. If I add a callback that only hands over an int, I spread that habit further. The callback should carry something that says what was picked.

That leads to a small public enum, SortChoice, whose constants hold the title and the icon of each row. It replaces the two parallel arrays, sorting and sortingImages, whose comment warns that both need five entries in matching order. With one constant per row that warning has nothing left to guard, because a title cannot be added without its icon. I considered a third parallel array of integer ids, but that would make the matching problem worse and still give callers plain numbers.

The enum has to stay in today's row order, because the position of a row is now the ordinal of its constant. getCurrentPosition still returns currentPosition untouched, so a caller that reads it gets the same number for the same row. I say so in the comment on the enum, since someone who later sorts the constants alphabetically would silently change what that number means.

getItem needs care. It returns the title string today, typed as Object, and a caller may well cast it to String. Returning the enum constant would compile everywhere and then fail at run time in such a caller. So getItem returns the title of the choice, and the named choice is available through its own getter, getCurrentSort.

For the callback I have to decide what happens on a tap on the row that is already selected. Staying silent is tempting, because nothing changed and a reload would be wasted. But if the list sits in a drop-down, the user who taps the selected row probably expects the panel to close, and a silent adapter would leave it open. So every tap is reported, with a boolean that says whether the selection moved. A screen can close its panel on any tap and reload only when the flag is true.

The order inside the click handler matters. The flag has to be worked out before the position is stored, or it would always be false. The listener has to be called after the position is stored, so that a screen which calls getCurrentSort or getCurrentPosition inside the callback sees the new value. A screen that sets no listener gets the same highlight as before, as the call is skipped when none is set.

Setting the selection from outside goes through setCurrentSort, which stores the ordinal and calls notifyDataSetChanged. It does not call the listener: a screen that restores a choice while it is being set up should not trigger its own reload, and a listener that sets the selection in answer to a tap should not call itself again. The click handler uses the same method, so there is one path that moves the highlight. Taking a SortChoice rather than an int also means that there is no out-of-range position to worry about.

With that shared path the three styling calls in the click handler have no work left. The comment above them already admits that they only change the tapped row and that the refresh is what clears the old selection. According to the header, getView highlights the row matching currentPosition, and the refresh redraws all rows, so the tapped row gets its style from there as well. Keeping a second copy of the selected style in the handler would only be one more thing to keep in step.

Take a fresh list and a tap on the fourth row. Under the present lines currentPosition goes from 0 to 3, the highlight moves, and a caller that happens to ask gets 3 and nothing else. Under the new lines currentPosition also becomes 3, and the listener receives PRICE_DESC with true. A second tap on the same row leaves 3 in place in both cases, but now the listener receives PRICE_DESC with false. getItem(3) gives "价格从高到低" before and after. Calling setCurrentSort with SALES_DESC makes getCurrentPosition return 1 and leaves the listener uncalled, where today there is no way to get to 1 without a tap.

A test should pin the compatible part first: five titles from getItem in today's order, and getCurrentPosition equal to the index of the tapped row. Then it should cover the new part: a tap on another row reports the right constant with true, a repeated tap reports false, getCurrentSort read inside the callback already gives the new choice, and setCurrentSort moves the position without a report. One more case without any listener set shows that a tap still works. Screens that want to remember a choice between visits should store the constant's name rather than the number, but that is for them to decide and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed list of five sort choices with one selected at a time, drawn in the red
- * style. getView highlights the row matching currentPosition; clicking a row stores its position
- * and calls notifyDataSetChanged so all rows are redrawn. Callers read the choice through
- * getCurrentPosition, which is the row index itself, as no id table maps it.
+ * style. getView highlights the row matching currentPosition; clicking a row stores its position,
+ * calls notifyDataSetChanged so all rows are redrawn, and then tells the OnSortPickedListener.
+ * Callers read the choice through getCurrentSort, or as a plain row index through
+ * getCurrentPosition, and can move the selection with setCurrentSort.
  */
 package com.cmcc.hyapps.xiantravel.plate.adapter;
 
@@ -23,23 +24,31 @@
 public class RedSortingListViewAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Starts at 0, so the first choice appears selected until a row is clicked.
+     * Starts at 0, so the first choice appears selected until a row is clicked or setCurrentSort
+     * is called.
      */
     private int currentPosition;
     public int getCurrentPosition() {
         return currentPosition;
     }
-    private String[] sorting={
-            "综合排序","销量从高到低","评分从高到低","价格从高到低","价格从低到高"
-    };
+    private final SortChoice[] sorting=SortChoice.values();
+    private OnSortPickedListener sortPickedListener;
+
+    public SortChoice getCurrentSort() {
+        return sorting[currentPosition];
+    }
+
     /**
-     * Indexed by the same position as sorting, so both arrays need five entries in matching order.
+     * Moves the highlight without telling the listener, which only hears of taps.
      */
-    private int[] sortingImages={
-            R.drawable.red_sorting_selecter1,
-            R.drawable.red_sorting_selecter2,R.drawable.red_sorting_selecter3,R.drawable.red_sorting_selecter4,
-            R.drawable.red_sorting_selecter5
-    };
+    public void setCurrentSort(SortChoice choice) {
+        currentPosition=choice.ordinal();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSortPickedListener(OnSortPickedListener listener) {
+        sortPickedListener=listener;
+    }
     private final LayoutInflater inflater;
     public RedSortingListViewAdapter(Context c){
         this.context = c;
@@ -52,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return sorting[position];
+        return sorting[position].title;
     }
 
     @Override
@@ -75,13 +84,11 @@
         holder.mRllSorting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the style here only changes this row; the refresh below is what clears
-                // the old selection.
-                currentPosition=position;
-                holder.mTvSorting.setTextColor(context.getResources().getColor(R.color.bg_red_color));
-                holder.mImSortingRight.setVisibility(View.VISIBLE);
-                holder.mImSortingLeft.setSelected(true);
-                notifyDataSetChanged();
+                boolean changed=position!=currentPosition;
+                setCurrentSort(sorting[position]);
+                if(sortPickedListener!=null) {
+                    sortPickedListener.onSortPicked(sorting[position],changed);
+                }
             }
         });
 
@@ -96,9 +103,33 @@
             holder.mImSortingRight.setVisibility(View.GONE);
             holder.mImSortingLeft.setSelected(false);
         }
-        holder.mImSortingLeft.setImageResource(sortingImages[position]);
-        holder.mTvSorting.setText(sorting[position]);
+        holder.mImSortingLeft.setImageResource(sorting[position].image);
+        holder.mTvSorting.setText(sorting[position].title);
         return convertView;
+    }
+    /**
+     * The choices in row order. A row's position is the ordinal of its choice, so reordering these
+     * changes what getCurrentPosition means to callers.
+     */
+    public enum SortChoice{
+        COMPREHENSIVE("综合排序",R.drawable.red_sorting_selecter1),
+        SALES_DESC("销量从高到低",R.drawable.red_sorting_selecter2),
+        RATING_DESC("评分从高到低",R.drawable.red_sorting_selecter3),
+        PRICE_DESC("价格从高到低",R.drawable.red_sorting_selecter4),
+        PRICE_ASC("价格从低到高",R.drawable.red_sorting_selecter5);
+
+        private final String title;
+        private final int image;
+        SortChoice(String title,int image){
+            this.title=title;
+            this.image=image;
+        }
+    }
+    public interface OnSortPickedListener{
+        /**
+         * Called on every tap of a row; changed is false when that row was already selected.
+         */
+        void onSortPicked(SortChoice choice,boolean changed);
     }
     static class ViewHolder{
         @Bind(R.id.Im_sorting1)
